There is no way to save a Photo without first knowing whether it already has a row in the table. Today `add` always inserts. Passing it a Photo that was read back from the table therefore most likely stores a second copy. `update` does nothing for a Photo that was never stored and returns 0.

Callers should be able to hand over any Photo, alone or in a list, and have it inserted or updated as fits. The operation should be available synchronously and asynchronously with a callback, and a list should still be written in one transaction.

The manager offers two separate write paths. `add` calls `PhotoCursorHelper.insert` and `update` calls `PhotoCursorHelper.update`, each inside its own open/close of the Freezer database. Nothing joins them, so the caller has to know in advance which one applies. A Photo built from network data is not a `DataBaseModel`, and `update` on it is a no-op: a test expects `new PhotoEntityManager().update(plain)` to return 0. A Photo obtained through `select().first()` carries a database row id, and calling `add` on it most likely writes a duplicate row. I say "most likely" because the insert helper probably ignores that id.

The file already has the check needed to choose. `exists(SQLiteDatabase, Photo)` takes the row id from a `DataBaseModel`, or null for anything else. It returns true only when the id is non-null and `DatabaseUtils.queryNumEntries` finds more than zero PHOTO rows with that `_id`. No write path uses it yet. So the missing piece is a write that routes through `exists` and then calls the existing update or insert helper.

I want that decision in one private helper, `save(SQLiteDatabase, Photo)`, placed next to `exists`. It returns `PhotoCursorHelper.update(db, object)` when the row exists and `PhotoCursorHelper.insert(db, object)` otherwise. It takes an already open database, the same way `exists` and the private `delete(SQLiteDatabase, Photo)` do. That lets the single-object and list versions share it without opening the database twice.

The public synchronous forms follow the file's pattern. `addOrUpdate(Photo)` opens the database, calls `save`, closes, and returns the long it got back: the insert's row id, or whatever update reports as the updated row's id. `addOrUpdate(List<Photo>)` copies the transactional structure of `add(List)`. It calls `beginTransaction`, runs `save` for each element, calls `setTransactionSuccessful` after the loop, and calls `endTransaction` and `close` in `finally`. Because the existence checks run on the same connection inside the transaction, they see rows inserted earlier in the same batch. An exception halfway through rolls back the whole list, as it does for `add` and `update` today.

The asynchronous forms are copies of `addAsync` and `updateAsync`. Each holds the callback in a `WeakReference`, binds a `Handler` to `Looper.myLooper()` on the calling thread, does the work on a new thread, and posts `onSuccess` with the input object or list back to that looper. Like the existing async methods, they require the caller to be on a thread with a looper. A collected or null callback simply means no result is delivered, so passing null works as "fire and forget". I am not adding separate no-callback overloads. Callers can pass null, and it keeps the added surface small.

There is an alternative the code itself suggests: key the upsert on the Unsplash `id` text column, as the presenter does when it runs `select().id().equalsTo(item.getId()).first()` before `add`. I am not taking that path. The update helper writes by database row id, so a Photo found by its text id still could not be updated unless the loaded proxy were used. Matching by text id also belongs to the query builder, not to this manager's write methods. Using `exists` keeps the new operation consistent with how `update` and `delete` already identify rows.

Two examples with concrete values. Take a freshly built Photo whose `id` is "p". Today `update` on it returns 0 and changes nothing, and `add` inserts it. With the new method, `exists` gets a null id and returns false, so `save` inserts and `count()` goes up by one, exactly as `add` would. Now take a Photo loaded back through `select().id().equalsTo("p").first()` whose row `_id` is 3. Today `add` on it inserts again, so the count rises from one to two for the same photo. With the new method, `queryNumEntries(db, "PHOTO", "_id = ?", {"3"})` returns 1, which is greater than 0, so `save` calls update and the count stays at one.

There are edge cases. A loaded Photo whose row has since been deleted has an id, but `exists` counts zero rows, so it is inserted again as a new row. That seems the right outcome for "save this". A plain Photo that appears twice in one list is inserted twice: nothing in `save` marks it as stored, because it is not a `DataBaseModel`. This matches what `add(List)` does with the same list today. I will state in the javadoc that "already stored" means "has a row under its database id", so nobody expects deduplication by the Unsplash id.

Nothing existing changes behaviour. `add`, `update`, `exists` and every async method keep their code. `create()` and the table layout are untouched, so saved data and the schema are unaffected. The join-table rows for linked objects are whatever the insert and update helpers already write, and the new path calls those same helpers.

Tests should pin down a few things. Saving a fresh Photo through the new method raises `count()` by one. Saving the object returned by `select()...first()` after changing a scalar such as `likes` leaves the count unchanged and makes the change visible on a fresh select. A list mixing one stored and one fresh Photo ends with exactly one extra row. The async single-object variant should deliver the same instance to the callback on the calling looper.

I will also keep the new javadoc in the file's terse style, with `@param` and `@return` lines. The async ones use the same "the returned Photo is same as input Photo" wording, so the generated-looking documentation stays uniform.

@@ -77,6 +77,19 @@
    }
 
    /**
+    * Adds the given Photo to Photo table, or updates its row if one already exists under its
+    * database id. Rows are never matched by the Photo's own id field.
+    * @param object to add or update
+    * @return row id of the inserted or updated row
+    */
+   public long addOrUpdate(Photo object){
+      SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
+      long result = save(database, object);
+      Freezer.getInstance().close();
+      return result;
+   }
+
+   /**
     * Adds the given list of Photo to Photo table in a transaction
     * @param objects list to add
     */
@@ -100,6 +113,26 @@
    }
 
    /**
+    * Adds or updates each Photo of the given list in a transaction
+    * @param objects list to add or update
+    */
+   public void addOrUpdate(List<Photo> objects){
+      SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
+      // Existence checks run on the same connection, so they see rows inserted earlier in the
+      // batch.
+      database.beginTransaction();
+      try {
+         for(Photo object : objects) {
+            save(database, object);
+         }
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+         Freezer.getInstance().close();
+      }
+   }
+
+   /**
     * Adds the given Photo to Photo table
     * @param object to add
     * @param callback the response callback handler
@@ -139,6 +172,30 @@
    }
 
    /**
+    * Adds or updates the given Photo in Photo table
+    * @param object to add or update
+    * @param callback the response callback handler, may be null
+    * the returned Photo is same as input Photo
+    */
+   public void addOrUpdateAsync(final Photo object, Callback<Photo> callback){
+      final WeakReference<Callback<Photo>> weakReference = new WeakReference<>(callback);
+      final Handler current = new Handler(Looper.myLooper());
+      new Thread(new Runnable() {
+         @Override public void run() {
+            addOrUpdate(object);
+            current.post(new Runnable() {
+               @Override public void run() {
+                  final Callback<Photo> callback = weakReference.get();
+                  if (callback != null) {
+                     callback.onSuccess(object);
+                  }
+               }
+            });
+         }
+      }).start();
+   }
+
+   /**
     * Adds the given list of Photo to Photo table in a transaction
     * @param objects list to add
     * @param callback the response callback handler
@@ -168,6 +225,30 @@
     */
       public void addAsync(List<Photo> objects){
       addAsync(objects, null);
+   }
+
+   /**
+    * Adds or updates each Photo of the given list in a transaction
+    * @param objects list to add or update
+    * @param callback the response callback handler, may be null
+    * the returned variables are the same as the input {@link Photo} list
+    */
+   public void addOrUpdateAsync(final List<Photo> objects, Callback<List<Photo>> callback){
+      final WeakReference<Callback<List<Photo>>> weakReference = new WeakReference<>(callback);
+      final Handler current = new Handler(Looper.myLooper());
+      new Thread(new Runnable() {
+         @Override public void run() {
+            addOrUpdate(objects);
+            current.post(new Runnable() {
+               @Override public void run() {
+                  final Callback<List<Photo>> callback = weakReference.get();
+                  if (callback != null) {
+                     callback.onSuccess(objects);
+                  }
+               }
+            });
+         }
+      }).start();
    }
 
 
@@ -287,6 +368,17 @@
       // Looks the id up in PHOTO on db, which the caller opened and keeps open.
       Long id = object instanceof DataBaseModel ? ((DataBaseModel)object).getDatabaseModelId() : null;
       return id != null && DatabaseUtils.queryNumEntries(db, "PHOTO", "_id = ?", new String[]{String.valueOf(id)}) > 0;
+   }
+
+   /**
+    * Updates the object's row when db holds it, inserts it otherwise. The caller opens and closes
+    * db.
+    */
+   private long save(SQLiteDatabase db, Photo object){
+      if (exists(db, object)) {
+         return PhotoCursorHelper.update(db, object);
+      }
+      return PhotoCursorHelper.insert(db, object);
    }
 
    /**
